Tapping a SeeBigImageView that has no picture still opens the full-screen preview, which then has nothing to show. This happens before setImage has been called, and also after setImage receives an empty or whitespace-only URL.

A tap should open the preview only when there is a picture URL to show; otherwise it should do nothing. This matters because the user is taken away from the screen for an empty page and has to dismiss it.

A view with a real URL must preview it as before. onViewClickListener must still receive every tap, with or without a picture, and thumbnail loading must not change.

The click handler has two outcomes today. If onViewClickListener is set, the handler calls it and returns. Otherwise it always runs the ImagePreview chain, passes imageUrl to setImage on the builder and calls start. Nothing between the listener check and start asks whether imageUrl holds anything worth showing, and that missing check is the cause of the problem.

The field can lack a usable URL in two ways. It begins as an empty string, so a view that has never been given a picture already has a value that the handler accepts. The view's own setImage then copies its argument into the field without looking at it, so a record without a picture puts an empty or blank string there. In both cases the type is a plain String, and nothing in the field's declaration warns a reader that it may mean "no picture".

I want that state to be explicit, so imageUrl becomes a nullable String that starts as null. setImage stores the URL only if it is not blank, and stores null otherwise. The code that opens the preview reads the field once into a local value and returns if it is null. An isBlank check inside the handler would also work, but it would leave the meaning of the field implicit, and any later reader of the field would have to remember the same check. With a nullable type the compiler asks for it.

Two other approaches look simpler but are wrong. Returning early from setImage for a blank URL would keep the previous URL in the field. Two WaybillProgressAdapter classes fetch this view from a holder, and holders are probably reused between rows, so a row without a picture could then preview another row's picture. Making the image unclickable when there is no URL would also stop the tap from reaching onViewClickListener, which receives it today regardless of the URL.

The order inside the handler therefore matters. The listener check stays first and the URL check comes after it, so a caller with its own listener gets the tap even for a view without a picture. I move the ImagePreview chain into a private function, which keeps the handler down to choosing between the listener and the preview. The builder settings go with it unchanged: the close button and the download button stay off, and drag-to-close stays on.

Thumbnail loading needs care, because GlideUtil.loadRoundedImage currently receives imageUrl. Once the field can be null, passing it on would change what the loader gets for a blank URL. I pass the url parameter instead. Since the field is assigned from url just before the load today, the loader receives exactly the same string as now, together with the same R.mipmap.icon_no_data argument. That resource is probably the image that appears when nothing can be loaded.

Take setImage("pic_1.jpg") followed by a tap with no listener. Under the present lines imageUrl is "pic_1.jpg" and the preview starts with it, and under the new lines the same happens. Now take setImage("   ") followed by a tap. At present the field holds the three spaces and the preview starts with them. Under the new lines the field is null, the loader still receives the three spaces, and the tap ends without starting anything. A tap before any setImage call currently starts the preview with an empty string, and it will also end quietly.

I deliberately test only for blankness. A non-blank URL that is malformed, or whose picture fails to load, still opens the preview as it does today, because a URL string alone cannot tell me whether loading will succeed. I also do not trim: a URL with surrounding spaces is stored and previewed unchanged. The signature of setImage stays the same, so the adapters and the test that builds the view from an activity need no change. The comments describing the stored URL and the tap do have to change, since they currently promise a preview of whatever was set last.

A test should tap the image in four situations without a listener: before any setImage call, after an empty string, after a whitespace-only string, and after a real URL. Only the last should start the preview. It should also set a real URL and then a blank one on the same view, because that sequence would expose a stale URL. Finally, it should set onViewClickListener on a view without a picture and check that the listener is called once and no preview starts.

@@ -1,8 +1,10 @@
 /*
  * Shows a thumbnail sized from the screen width and opens a full-screen preview of it on tap.
- * setImage stores the URL in imageUrl and loads it into the thumbnail. The click handler set up in
- * initViewAndData reads that field at click time, so the preview uses whatever URL was set last.
- * When onViewClickListener is set, it takes the click instead of the preview.
+ * setImage loads the URL into the thumbnail and keeps it in imageUrl, unless the URL is blank. The
+ * click handler set up in initViewAndData leads to a read of that field at click time, so the
+ * preview always follows the last setImage call. While there is no picture, imageUrl is null and a
+ * tap opens no preview.
+ * When onViewClickListener is set, it takes the click instead, with or without a picture.
  */
 package com.vellario.common.widgets.customview
 
@@ -35,7 +37,11 @@
         return R.layout.layout_see_big_image
     }
 
-    private var imageUrl = ""
+    /**
+     * URL of the picture to preview, or null while there is none: before the first setImage call
+     * and after a call with a blank URL.
+     */
+    private var imageUrl: String? = null
 
     override fun initViewAndData() {
         // Integer math gives a 3:2 box. For example, a 1080-pixel-wide screen yields a frame 360
@@ -52,26 +58,36 @@
                 onViewClickListener?.onViewClick(it)
                 return@setOnClickListener
             }
-            ImagePreview.getInstance()
-                .setContext(mContext)
-                .setImage(imageUrl)
-                .setShowCloseButton(false)
-                .setEnableDragClose(true)
-                .setShowDownButton(false)
-                .start()
+            openPreview()
         }
+    }
+
+    /**
+     * Opens the full-screen preview of the current picture. Does nothing while there is no picture,
+     * because the preview would have nothing to show.
+     */
+    private fun openPreview() {
+        val previewUrl = imageUrl ?: return
+        ImagePreview.getInstance()
+            .setContext(mContext)
+            .setImage(previewUrl)
+            .setShowCloseButton(false)
+            .setEnableDragClose(true)
+            .setShowDownButton(false)
+            .start()
     }
 
     /**
      * 显示图片
      */
     fun setImage(url: String) {
-        // The URL is stored before loading so that a later tap previews this same URL.
-        imageUrl = url
+        // The URL is stored before loading so that a later tap previews this same URL. A blank URL
+        // clears the field, so that a reused view does not preview its previous picture.
+        imageUrl = url.takeIf { it.isNotBlank() }
         GlideUtil.loadRoundedImage(
             mContext,
             findViewById<AppCompatImageView>(R.id.iv_content),
-            imageUrl,
+            url,
             R.mipmap.icon_no_data,
             4
         )
